The hot-start splash always gives up after a fixed window of about six seconds, both while it waits for the ad to load and again once the ad has loaded. Callers cannot choose a shorter wait for a quick resume, or a longer one on slow networks; the only way to change it is to edit the screen itself. I want callers to be able to say how many seconds the splash waits before closing on its own. Existing launches that do not say must keep today's six-second behaviour, and nonsense values such as zero or negatives must not produce a splash that closes instantly.

Today the countdown is hard-wired in startCountdown as Flowable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS). It emits 0 through 6, the first value at once and then one per second, and completes right after the seventh value. The completion calls closeSplash, so the screen closes about six seconds after the timer starts unless something cancels it first. initData starts this timer alongside loadSplashAd, and onAdLoaded cancels it and starts it again so the loaded ad gets a fresh window of the same length.

Nothing a caller passes affects that number. The static start method takes a Context and a boolean and puts only the finishGotoMain extra on the intent. initView reads only that extra. The hot-start callback launches the screen with start(application, false), so every launch gets the same six seconds whether or not that suits the situation. The constant is also written twice in prose: in the comment above the intervalRange call and in the comment in onAdLoaded that promises "about six seconds". Changing the window by hand would mean keeping those in step too.

The option belongs where the other launch option already lives, which is the intent. start already carries finishGotoMain as an extra and initView already reads it back into a field. I will carry the countdown length the same way. A second extra, under a private key constant, holds the number of seconds. An int field, countdownSeconds, holds the value once initView has read it, and startCountdown builds its Flowable from that field instead of from the literal 7. Because onAdLoaded calls the same startCountdown, the restarted window picks up the same length with no further work there beyond fixing its comment.

For callers I add an overload start(Context, boolean, int) and make the existing two-argument start delegate to it with a public DEFAULT_COUNTDOWN_SECONDS of 6. That keeps the existing call from the hot-start callback compiling and behaving exactly as now. The repeat-launch guards, the isTopActivity check and the two-second isRepeatClick check, move into the three-argument version unchanged and still use the same canonical class name as their key. The delegating method therefore goes through the same guards. FLAG_ACTIVITY_NEW_TASK stays, because the callback passes the Application as the context.

I considered making the timeout a field that callers set on the activity, or a static setting. A static would leak between launches and would be read at an unclear moment relative to initData. An instance setter cannot be reached, because callers never hold the activity; they only hand an intent to the system. The intent extra is the only channel that the existing code already uses for per-launch options, so I follow it.

The mapping from seconds to the intervalRange count has to preserve today's default exactly. With count = countdownSeconds + 1, the default of 6 gives a count of 7, which is the present literal. So start(ctx, false) produces the same emissions 0 through 6 and the same completion at about six seconds. I write the count as countdownSeconds + 1L, so the addition happens in long and cannot overflow even for Integer.MAX_VALUE. intervalRange takes a long count anyway.

Bad values need a rule. A value of 0 would give a count of 1, which emits 0 immediately and completes at once. The splash would then close before the ad had any chance to load; a value of -1 would give a count of 0 and likewise complete at once, and a value below -1 would make intervalRange throw because the count is negative. I normalize in one small helper, normalizeCountdownSeconds, which returns the value when it is at least 1 and otherwise DEFAULT_COUNTDOWN_SECONDS. initView applies it to whatever getIntExtra returns, with the default also used as the fallback when the extra is absent. That covers an intent built by some other path without the new key, which then behaves like the two-argument start. I normalize on the reading side rather than in start because the activity is the one that must not misbehave, whoever built the intent.

I keep no upper bound. A caller asking for thirty seconds gets thirty seconds. The ad's own dismiss and error callbacks still close the screen earlier through closeSplash, so a long window only matters when the ad is neither dismissed nor fails. Choosing a cap would be an arbitrary policy that the present code gives no hint of.

The field itself starts at DEFAULT_COUNTDOWN_SECONDS rather than 0. If initView's getIntent() check ever sees null, which the existing code guards against for finishGotoMain, the countdown still gets a sane length. I read the new extra under its own getIntent() != null check instead of inside the existing hasExtra("finishGotoMain") branch, because the two options are independent. A launch that carries one should not lose the other.

Two worked examples make the difference concrete. Under the present lines, start(app, false) and any other launch both run intervalRange(0, 7, 0, 1, SECONDS), log 0 through 6, and close at about six seconds. If the ad loads at two seconds, the timer restarts and the screen closes at about eight seconds unless dismissed. Under the new lines, start(app, false, 3) stores 3 in the intent. initView keeps it, since 3 is at least 1, and startCountdown runs intervalRange(0, 4, 0, 1, SECONDS), which logs 0 through 3 and closes at about three seconds. If the ad loads at one second, the restart gives it another three, so it closes at about four seconds. start(app, true, 0) is normalized to 6 and behaves exactly like today's start(app, true).

Several comments become false and must follow the code. The class header says start passes finishGotoMain and initView reads it; it should say both options travel on the intent. The comment over intervalRange spells out 7 and six seconds; it should describe the count in terms of countdownSeconds. The onAdLoaded comment promises about six seconds; it should say a fresh countdownSeconds window. The countdown log lines keep their text, because they report the emitted value, which is still correct.

Nothing else in the close logic changes. closeSplash, the resumed flag dance with onPause and onResume, openMainPage's once-only guard and cancelCountdown all work on the Disposable regardless of how long the range is, so a shorter or longer window goes through the same paths.

A test should pin down three things. First, the two-argument start still yields a six-second close, which means seven emissions. Second, an explicit positive value changes the close time to that many seconds, including the restarted window after onAdLoaded. Third, zero, negative values and a missing extra all fall back to six rather than closing immediately or throwing. The existing hot-start test, which only checks that the splash becomes the current screen, continues to hold because the launch path is unchanged for the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that loads a splash ad and closes itself when the ad is dismissed, fails, or
- * a timer runs out. start guards against repeat launches and passes finishGotoMain; initView reads
- * it, and initData loads the ad and starts the countdown. onAdLoaded restarts the countdown and
+ * a timer runs out. start guards against repeat launches and passes finishGotoMain and the
+ * countdown length in seconds; initView reads both, and initData loads the ad and starts the
+ * countdown. onAdLoaded restarts the countdown and
  * shows the ad. The error, dismiss and countdown paths go through closeSplash, which may first
  * open MainActivity once and finishes only while the screen is in the foreground, otherwise
  * deferring to onResume.
@@ -55,8 +56,29 @@
      * Guards openMainPage so MainActivity is started at most once per splash.
      */
     boolean mainStarted = false;
+    /**
+     * Intent extra carrying how many seconds each countdown window lasts.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the extra is absent or below 1: about six seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Length of each countdown window in seconds, read from the intent in initView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static void start(Context context, boolean gotoMainOnFinish) {
+        start(context, gotoMainOnFinish, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as start(Context, boolean), but lets the caller choose how many seconds the splash
+     * waits before closing itself, both before and after the ad loads. Values below 1 fall back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, boolean gotoMainOnFinish, int countdownSeconds) {
         // Skips the launch if a SplashActivity is already on top, or if start ran with the same
         // key within 2000 ms. FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a
         // non-Activity context such as the Application.
@@ -71,6 +93,7 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("finishGotoMain", gotoMainOnFinish);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -86,6 +109,10 @@
         if (getIntent() != null && getIntent().hasExtra("finishGotoMain")) {
             gotoMainOnFinish = getIntent().getBooleanExtra("finishGotoMain", false);
         }
+        if (getIntent() != null) {
+            countdownSeconds = normalizeCountdownSeconds(
+                    getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
         adContainer = findViewById(R.id.splash_fl_ad_container);
 
     }
@@ -161,7 +188,7 @@
             public void onAdLoaded() {
                 LogUtils.e("热启动加载==", "onAdLoaded");
                 // Cancelling before restarting keeps a single timer able to reach closeSplash, and
-                // gives the loaded ad a fresh window of about six seconds.
+                // gives the loaded ad a fresh window of countdownSeconds seconds.
                 cancelCountdown();
                 startCountdown();
                 showSplashAd();
@@ -226,10 +253,10 @@
      * 开始倒数
      */
     private void startCountdown() {
-        // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first at once and then one per
-        // second, and completes after the seventh, so closeSplash runs about six seconds after
-        // start unless the timer is cancelled.
-        countdownDisposable = Flowable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0 through countdownSeconds,
+        // the first at once and then one per second, and completes after the last, so closeSplash
+        // runs about countdownSeconds seconds after start unless the timer is cancelled.
+        countdownDisposable = Flowable.intervalRange(0L, countdownSeconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -249,6 +276,17 @@
     }
 
     /**
+     * Returns seconds when it is at least 1, otherwise DEFAULT_COUNTDOWN_SECONDS, so a zero or
+     * negative value neither closes the splash at once nor breaks intervalRange.
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * 取消倒数
      */
     private void cancelCountdown() {
